Every time a rewarded ad is dismissed the reward manager calls loadAd again, and loadAd restarts every platform no matter what that platform is already doing. A platform whose earlier request is still unanswered gets asked again. A platform with a configured delay gets a second delayed start queued behind the first. Load listeners hear a start for each of these duplicates.

Repeated load rounds should leave busy platforms alone. A request that never gets an answer must not block its platform forever. Platforms that drop out of the configuration should not keep loading.

Today loadAd first checks loadAdAvailable and stamps lastLoadTime. It then walks a copy of adPlatforms. For every platform it calls notifyStartLoad. It then either calls platform.loadAd at once with the manager itself as listener, when the delay is zero, or posts an anonymous Runnable on the main handler, when the delay is positive. A negative delay skips the load but not the notifyStartLoad call. Nothing records that a platform has been started. The posted runnables are not kept anywhere, so nothing can cancel them either.

The show wrapper's onDismiss calls loadAd(context) after every dismissal, and callers of the manager also call loadAd themselves. So loadAd is reentered often. When that happens before the previous round has finished, each platform is simply asked again. With an immediate platform, two loadAd calls close together mean two platform.loadAd calls while the first request is still outstanding. With a delayed platform, two calls inside the delay window put two runnables on the handler, and both fire. Each extra start also produces another onStartLoad for every IAdVideoLoadListener. The duplicated requests end up as extra cached ads or extra failures for the same unit.

The fix needs per-platform bookkeeping that survives between loadAd calls. I plan to keep two ConcurrentHashMap fields keyed by the platform object. The first, pendingLoads, maps a platform to the Runnable posted for its delayed start. The second, inFlightLoads, maps a platform to the time its loadAd was called. A platform found in either map is busy, and the loop skips it with continue. I use concurrent maps because the delayed runnables run on the main handler while loadAd may be called from whatever thread the caller is on. Platform callbacks can also arrive on their own threads. Small check-then-act races between two simultaneous loadAd calls remain possible, but they are no worse than today's unconditional restart.

To know when a request is answered, the platform can no longer be handed `this` directly. I plan to give each start its own small IAdLoadListener. It removes the inFlightLoads entry and then forwards to RewardAdCommonManager.this.onLoadSuccess or onLoadFailed. Because the forwarding goes through normal virtual dispatch, a subclass that overrides onLoadSuccess still receives every result, and the cache and notify logic is untouched. The reward manager subclass used by the game does override it. I am assuming the platform's loadAd parameter is IAdLoadListener, and that interface probably only declares these two methods, since the manager implements it with just those two overrides. The removal uses remove(platform, startedAt) with the exact boxed start time. A late answer to an old request therefore never clears the record of a newer one.

The obvious risk of in-flight tracking is a platform that never calls back, for example an SDK that swallows a request. Without a way out, that platform would be blocked for the life of the process. isPlatformBusy therefore compares the recorded start time with System.currentTimeMillis(). Once LOAD_TIMEOUT_MS, which I set to sixty seconds, has passed, it forgets the entry and reports the platform as free. If the abandoned request answers after that, its ad still reaches onLoadSuccess and is cached. Only the bookkeeping is ignored.

For delayed starts the runnable is stored in pendingLoads before it is posted. When it runs, it calls pendingLoads.remove(platform, this) and starts the load only if that removal succeeds. A runnable that was cancelled or superseded finds its entry gone and does nothing, even if removeCallbacks raced with it. Moving from pending to in-flight happens in startPlatformLoad, which puts the in-flight entry before calling platform.loadAd. A platform that fails synchronously inside loadAd therefore still clears its own record.

adPlatforms probably gets replaced when a new cloud configuration arrives, and the keys are platform objects. Without cleanup, entries for dropped platforms would sit in both maps, and their queued runnables would still start them. At the top of each loadAd, forgetRemovedPlatforms compares both maps against the snapshot list. It cancels the queued runnable of every platform no longer present with handler.removeCallbacks and drops its entries. Iterating a ConcurrentHashMap while removing from it is safe. contains relies on equals, which for platform objects is probably identity.

I considered keeping the loop as it is and instead cancelling all queued runnables at the start of every loadAd. That would fix the stacked delayed starts but not the repeated immediate requests. It would also keep pushing a delayed platform's start further out every time an ad is dismissed. Guarding loadAd as a whole with a single "round in progress" flag is also tempting, but one slow platform would then stop the others from being refilled. Per-platform state is the granularity the loop already works at.

notifyStartLoad moves below the skip checks, so onStartLoad is announced only for platforms that are actually started or scheduled. This also stops today's notification for negative-delay platforms that never load. It is a deliberate change in what listeners observe, and the comment in loadAd that promised one call per platform has to say so. The comment about the delay units stays. The raw value still goes to postDelayed, which counts milliseconds. Reinterpreting it as seconds would change what existing cloud settings mean, and that is a separate question. The header comment and the onDismiss comment also describe loadAd as restarting platforms, and both need to say that busy platforms are skipped.

Take a platform with delay 0 and no other platforms. Today, calling loadAd twice before any answer gives two platform.loadAd calls and two onStartLoad calls. With the new code the first call records the platform in inFlightLoads. The second call finds it there with an age well under sixty seconds, skips it, and sends no onStartLoad. Only one request goes out. Once the platform reports success or failure, the entry is gone and the next loadAd starts it again.

Now take a platform with delay 3000. Today, loadAd at time zero and again after one second of handler time posts two runnables, and platform.loadAd runs at 3000 and at 4000. With the new code the second call sees pendingLoads holding the first runnable and skips. At 3000 that runnable removes itself, moves the platform to in-flight and starts one load. A loadAd at 3500, before the answer arrives, is skipped as in-flight.

A test should pin down several things. Two loadAd calls in a row start an immediate platform only once, and only one onStartLoad goes out. Once the wrapper's onLoadFailed has fired, a further loadAd starts it again. A delayed platform gets one start after the handler's clock is advanced past the delay, however many loadAd calls preceded it. An unanswered request stops blocking once the clock passes sixty seconds. A platform removed from adPlatforms before its delay expires never loads once loadAd runs again before the delay expires. The existing scene tests that call loadAd once and then getAdBean should behave exactly as before, because the first round starts every platform just as today.

@@ -1,11 +1,13 @@
 /*
  * Manages rewarded video ads for one scene type, keeping loaded ads in a cache and serving them
  * one at a time. platformCreator turns cloud metas into AdmobRewardPlatform, FBRewardPlatform,
- * PangleRewardPlatform or IronRewardPlatform. loadAd starts each platform, which reports back
+ * PangleRewardPlatform or IronRewardPlatform. loadAd starts each platform that is not already
+ * waiting on a delayed start or on an unanswered request; each started platform reports back
  * through this class's onLoadSuccess or onLoadFailed, and onLoadSuccess appends the ad to the
- * cache. show pops an ad with getAdBean and wraps the caller's listener, and the wrapper's
- * onDismiss calls loadAd so a fresh ad is requested after each one closes. Subclasses reuse all of
- * this with another scene type and other platform ids.
+ * cache. A request with no answer after LOAD_TIMEOUT_MS no longer holds its platform back. show
+ * pops an ad with getAdBean and wraps the caller's listener, and the wrapper's onDismiss calls
+ * loadAd so a fresh ad is requested after each one closes. Subclasses reuse all of this with
+ * another scene type and other platform ids.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -30,6 +32,9 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RewardAdCommonManager<T extends IAdObject> extends AdManagerBase implements IAdLoadListener {
@@ -38,6 +43,21 @@
      * Shared instance returned by getInstance; RewardAdExtraManager keeps its own static instance.
      */
     private static RewardAdCommonManager instance;
+    /**
+     * How long a started platform load may go without a success or failure callback before
+     * loadAd treats it as abandoned and may start that platform again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Platforms whose delayed start has been posted on the handler but has not run yet, with the
+     * posted runnable so that it can be cancelled.
+     */
+    private final Map<AdBasePlatform, Runnable> pendingLoads = new ConcurrentHashMap<>();
+    /**
+     * Platforms whose loadAd has been called and which have not reported back yet, with the time
+     * the load was started.
+     */
+    private final Map<AdBasePlatform, Long> inFlightLoads = new ConcurrentHashMap<>();
 
     public RewardAdCommonManager() {
         this(AdLoadConfig.AD_SCENE_TYPE_REWARD);
@@ -104,27 +124,63 @@
         lastLoadTime = System.currentTimeMillis();
 
         // Iterates over a copy of adPlatforms, so changes to the list during the loop do not
-        // affect it. notifyStartLoad runs once per platform, so with three platforms each video
-        // load listener gets three onStartLoad calls.
-        for (final AdBasePlatform platform : new CopyOnWriteArrayList<>(adPlatforms)) {
+        // affect it. Bookkeeping for platforms no longer in the list is dropped first.
+        List<AdBasePlatform> platforms = new CopyOnWriteArrayList<>(adPlatforms);
+        forgetRemovedPlatforms(platforms);
+
+        for (final AdBasePlatform platform : platforms) {
+            // A negative delay means the platform is not loaded at all, and a platform whose
+            // delayed start is still queued or whose request has not been answered is left alone,
+            // so repeated loadAd calls do not stack requests on the same platform.
+            if (platform.getLoadAdDelayTime() < 0 || isPlatformBusy(platform)) {
+                continue;
+            }
+
+            // notifyStartLoad runs once per platform that is actually started or scheduled here,
+            // so with three idle platforms each video load listener gets three onStartLoad calls.
             notifyStartLoad();
 
             // A delay of zero loads at once, and a positive delay is posted on the main handler
-            // with the raw value, which postDelayed counts in milliseconds. A negative delay means
-            // the platform is not loaded at all.
+            // with the raw value, which postDelayed counts in milliseconds.
             if (platform.getLoadAdDelayTime() == 0) {
                 // load immediately
-                platform.loadAd(context, this);
-            } else if (platform.getLoadAdDelayTime() > 0) {
+                startPlatformLoad(context, platform);
+            } else {
                 // load with delay time
-                handler.postDelayed(new Runnable() {
+                Runnable delayedLoad = new Runnable() {
                     @Override
                     public void run() {
-                        platform.loadAd(context, RewardAdCommonManager.this);
-                    }
-                }, platform.getLoadAdDelayTime());
-            }
-        }
+                        // Only the runnable still registered for the platform may start it; one
+                        // that was cancelled or replaced does nothing.
+                        if (pendingLoads.remove(platform, this)) {
+                            startPlatformLoad(context, platform);
+                        }
+                    }
+                };
+                pendingLoads.put(platform, delayedLoad);
+                handler.postDelayed(delayedLoad, platform.getLoadAdDelayTime());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the platform is still waiting on a delayed start or on an answer to a request
+     * it was given. A request left unanswered for LOAD_TIMEOUT_MS counts as abandoned and is
+     * forgotten, so the platform becomes free again.
+     */
+    private boolean isPlatformBusy(AdBasePlatform platform) {
+        if (pendingLoads.containsKey(platform)) {
+            return true;
+        }
+        Long startedAt = inFlightLoads.get(platform);
+        if (startedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - startedAt < LOAD_TIMEOUT_MS) {
+            return true;
+        }
+        inFlightLoads.remove(platform, startedAt);
+        return false;
     }
 
     @Override
@@ -190,7 +246,8 @@
                         listener.onDismiss(adCacheId, platformType, cid);
                     }
                     // Requests a replacement after each dismissal, since getAdBean already took
-                    // the shown ad out of the cache.
+                    // the shown ad out of the cache. Platforms still loading from an earlier call
+                    // are skipped by loadAd rather than asked again.
                     loadAd(context);
                 }
 
@@ -231,6 +288,7 @@
 
 
     // interface IAdLoadListener
+    // Platform results arrive here through the listener that startPlatformLoad hands each platform.
     @Override
     public void onLoadSuccess(Context context, IAdObject adBean, String platformType, int requestCount) {
         // The cache is created lazily on the first success as a synchronized CustomAdCacheList, so
@@ -249,6 +307,31 @@
     @Override
     public void onLoadFailed(Context context, String platformType, String adUnitId, int errorCode, String errorMessage, String extraInfo) {
         notifyLoadFailed(context, platformType, adUnitId, errorCode, errorMessage, extraInfo);
+    }
+
+    /**
+     * Starts the platform's load and records it as unanswered until the platform reports success
+     * or failure. The callbacks still reach onLoadSuccess and onLoadFailed of this manager, so
+     * subclasses that override them see every result as before.
+     */
+    private void startPlatformLoad(Context context, final AdBasePlatform platform) {
+        final Long startedAt = System.currentTimeMillis();
+        inFlightLoads.put(platform, startedAt);
+        platform.loadAd(context, new IAdLoadListener() {
+            @Override
+            public void onLoadSuccess(Context context, IAdObject adBean, String platformType, int requestCount) {
+                // Only clears the record of this request; a newer one started after a timeout
+                // stays in place.
+                inFlightLoads.remove(platform, startedAt);
+                RewardAdCommonManager.this.onLoadSuccess(context, adBean, platformType, requestCount);
+            }
+
+            @Override
+            public void onLoadFailed(Context context, String platformType, String adUnitId, int errorCode, String errorMessage, String extraInfo) {
+                inFlightLoads.remove(platform, startedAt);
+                RewardAdCommonManager.this.onLoadFailed(context, platformType, adUnitId, errorCode, errorMessage, extraInfo);
+            }
+        });
     }
 
 
@@ -283,4 +366,23 @@
             }
         }
     }
+
+    /**
+     * Drops the bookkeeping of platforms that are no longer in the current platform list and
+     * cancels their queued delayed starts, so platforms replaced by a new cloud configuration do
+     * not linger or load after they were dropped.
+     */
+    private void forgetRemovedPlatforms(List<AdBasePlatform> platforms) {
+        for (Map.Entry<AdBasePlatform, Runnable> entry : pendingLoads.entrySet()) {
+            if (!platforms.contains(entry.getKey())) {
+                handler.removeCallbacks(entry.getValue());
+                pendingLoads.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        for (AdBasePlatform platform : inFlightLoads.keySet()) {
+            if (!platforms.contains(platform)) {
+                inFlightLoads.remove(platform);
+            }
+        }
+    }
 }
